The cancel-subscription walk test presses its buttons from code, and such a press works even when the button is hidden. If the cancel action, "cancel now" or continue vanished from the screen, or the sentence with the contract's end were hidden, the test would still pass while users were stuck or uninformed. The walk should succeed only when each of these is really visible, including when the layout around it is hidden. The existing screen order and text checks must stay.

The test walks from the subscription page through the offer screen and the reason screen to the special discount offer, and each step is a bare performClick on a binding's view. On Android that method calls the click listener whatever the view's visibility is. So the walk proves that the listeners are wired and the fragments follow one another, but not that a person could take the same route. The text check has the same gap: getText on tvSubHeading returns the sentence whether or not the heading is on screen.

Take btnCancelNow with visibility GONE and its listener still set. Today performClick runs the listener, ChooseReasonFragment comes up and the test passes, though the user has no button to press. With the visibility condition in front of the press, the check yields false for GONE, the wait is never satisfied and the walk stops at that button. With the button VISIBLE, the check yields true, the click happens and the next wait proceeds as it does now.

Looking only at the view's own getVisibility would miss a second case. If btnContinue is VISIBLE but sits in a container that is GONE, its own value is still VISIBLE and a shallow check would accept it. I therefore walk up through getParent as long as the parent is itself a View, and answer false at the first one that is not visible. For that container the answer is false; for a chain that is visible all the way up it is true.

The platform's isShown does nearly the same, but it also answers false when the topmost view has no parent, that is, when the hierarchy is not attached to a window. Whether it is attached here depends on how openSubscriptionDetail brings the activity up, which this test does not control. I don't want the walk to fail for that reason, so a small recursive check that concerns visibility alone suits it better.

I put the condition into AccountSessionTest.until rather than asserting it at once, because the test already waits that way for each fragment and a view may become visible slightly after its fragment is current. The last step of the present test relies on until alone to fail when the discount screen never comes, so a condition that never holds presumably fails there too. The three presses share one helper, so none of them can slip back to an unchecked click. The helper also asserts performClick's result, which is false when no listener is set; a button without one is then named at the press instead of surfacing as a screen that never arrives.

I deliberately leave isEnabled out. The walk presses continue without choosing a reason first, and nothing in these lines settles whether that button is meant to be disabled until one is chosen. Demanding it would turn an open question about the screen into a test failure. Visibility is the narrower claim, and it is the one that the walk already takes for granted. If the intended rule for continue gets settled, the helper is the natural place to add it.

What has to stay is the order of the fragments and the exact sentence: the description string, a space, the medium-format date for 31 January 2030 and a full stop. The heading's visibility is an extra condition after that comparison, not a replacement for it. The class comment gains a sentence on the visibility condition, since it describes what the walk demonstrates. The one thing to confirm by running it is that all three buttons and the heading really are visible in the layouts at these points; if one is not, that is precisely the sort of finding the test should give.

@@ -2,6 +2,10 @@
 
 import static com.torvilor.nhora.arincentive.ArmorSubscriptionDetailTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewParent;
 
 
 
@@ -29,7 +33,8 @@
  * The cancel step of the security subscription: its page's cancel-auto-renew action (opened from the dashboard menu's
  * subscriptions) leads to the offer screen, whose "cancel now" opens the reason
  * screen, which tells the user until when the bought subscription (the stand-in's contract) runs; its continue opens
- * the special discount offer.
+ * the special discount offer. Each button on the way is pressed only once it is visible, and the sentence with the
+ * contract's end has to be visible too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseReasonTest {
@@ -45,16 +50,36 @@
         ArmorSubscriptionDetailActivity screen = ArmorSubscriptionDetailTest.openSubscriptionDetail();
         NetgearUpApp app = (NetgearUpApp) RuntimeEnvironment.getApplication();
         // the page's cancel-auto-renew action: with the new flow's flag on, the offer screen comes first
-        ((ArmorSubscriptionDetailFragment) shown(screen)).getBinding().bottomCta.performClick();
+        press(((ArmorSubscriptionDetailFragment) shown(screen)).getBinding().bottomCta);
         AccountSessionTest.until(() -> shown(screen) instanceof ArmorARCancellationFragment);
-        ((ArmorARCancellationFragment) shown(screen)).getBinding().btnCancelNow.performClick();
+        press(((ArmorARCancellationFragment) shown(screen)).getBinding().btnCancelNow);
         AccountSessionTest.until(() -> shown(screen) instanceof ChooseReasonFragment);
 
         String end = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(2030, 0, 31).getTime());
         assertEquals(app.getString(R.string.armor_ar_choose_reason_desc) + " " + end + ".",
                 ((ChooseReasonFragment) shown(screen)).getBinding().tvSubHeading.getText().toString());
+        // a hidden heading would hold the same text, so it has to be visible as well
+        AccountSessionTest.until(() ->
+                visible(((ChooseReasonFragment) shown(screen)).getBinding().tvSubHeading));
         // the reason screen's continue opens the special discount offer
-        ((ChooseReasonFragment) shown(screen)).getBinding().btnContinue.performClick();
+        press(((ChooseReasonFragment) shown(screen)).getBinding().btnContinue);
         AccountSessionTest.until(() -> shown(screen) instanceof SpecialDiscountFragment);
     }
+
+    /**
+     * Presses a button once it is visible: a click made from code would reach the listener of a hidden button too.
+     */
+    private static void press(View button) throws Exception {
+        AccountSessionTest.until(() -> visible(button));
+        assertTrue("nothing listens to the pressed button", button.performClick());
+    }
+
+    /** Whether the view and all the views around it are visible. */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || visible((View) parent);
+    }
 }
